The shared Host keeps the last mob summoned, and most tests here send a summon command and ignore the reply before they hurt, kill, strike or interact with "the" mob. If a summon ever fails, for example because a module is renamed or the host rejects the name or coordinates, the following command acts on whatever mob an earlier test left behind. The test can then pass or fail for the wrong reason. Every summon the tests rely on should fail on the spot unless the reply names the mob that was asked for, at the place it was asked for. Every module should also be shown to be summonable by its field name.

The host field is static and shared by every test. Its comment already says that a test which hurts, kills or interacts summons its own mob first. The tests do that by calling host.command with a "summon ..." string. Several of them then throw the reply away: hurtThenKillDropsTheItemAndPlaysItsSounds, tedExplodesInTheBlockItDiedIn, lightningBurnsAndFallHurtsOnce and everyMobReportsARightClickHandled. The same test class shows that a summon can fail, since "summon dirt" answers "No mob named dirt.". So nothing in those tests proves that the mob they go on to hurt or kill is the one they summoned. The host probably keeps its previous current mob when a summon fails, so "hurt 3" or "interact" would run against a leftover sylar, hiro or nathan.

That is a real gap for this file, because the expectations that follow are quite specific. "health 17.0/20.0" after hurting sylar would also be true of claire, which reports 20 health as well. everyMobReportsARightClickHandled is the clearest case. It loops over all fifteen modules, and if every summon after the first failed, it would keep checking the right-click of the first mob fifteen times and still pass.

What I want is a single way to summon inside this test class that checks the reply before handing it back. The reports already show the shape to rely on. Summoning sylar at 1.5 64 -2.5 gives "Entitysylar (EntityMob) at 1.5 64.0 -2.5" followed by a newline. nathan, summoned with no coordinates, gives "Entitynathan (EntityBat) at 0.0 0.0 0.0". A summon with no position therefore probably lands at the origin. The drop position "0.0 0.0 0.0" after a bare "summon sylar" in the hurt test points the same way. The entity class name is always "Entity" followed by the mob's name, and entityClass already builds the same suffix by reflection.

The helper is summon(String name, String... position). It builds the same command string the tests send today, "summon " plus the name, and when coordinates are given it appends them joined by spaces. That way the host receives exactly the text it receives now, "64" and all, and no test changes its input. The helper then asserts that the reply contains "Entity" + name + " (" and also ")" + the expected " at x y z" plus a newline. If no position is given, the expected position is " at 0.0 0.0 0.0". Otherwise each coordinate goes through Double.parseDouble and is printed back with Java's double formatting, which matches how the host reports positions. The helper returns the reply, so tests that inspect it keep working as before.

Take the first summon in summonsAMobWithItsStatsAndTasksInOrder as an example. Today host.command("summon sylar 1.5 64 -2.5") is sent and the reply is searched for the full stats line. With the helper, the same command is sent. It then checks for "Entitysylar (" and for ") at 1.5 64.0 -2.5" plus a newline, both of which the existing assertion already requires, and returns the reply for that same assertion. For ted at -3.7 70.9 -0.5, the parsed values print as -3.7, 70.9 and -0.5, so the helper expects ") at -3.7 70.9 -0.5". That is the position the kill report already names for the gunpowder drop.

I considered an overload that takes three doubles. It would send "summon sylar 1.5 64.0 -2.5" instead of "64", which changes what the host parses. I would rather the tests keep exercising the command text as written. Strings in, with the expected echo derived from them, keep the input exactly as it is.

I also considered leaving the tests alone and only adding an assertion after each existing call. That spreads the same check over a dozen sites, and the next test someone writes would likely forget it. The host comment already sets the convention that each test summons its own mob. One helper that enforces it makes the convention something the code checks, not just something the comment asks for.

The helper accepts zero or three coordinates. A call with one or two is a mistake in the test itself, so the helper asserts that the length is three whenever any coordinates are given, with a message saying x, y and z go together. It does not try to guess a partial position.

The "summon dirt" check must stay as a direct host.command call. It is the one place that expects a summon to fail, and sending it through the helper would turn that expected failure into an assertion error. Nothing else in summonsAMobWithItsStatsAndTasksInOrder loosens. The long contains checks on sylar's stats and task list stay word for word. Only the source of the reply string changes.

For the sites that already use the reply, the change is a substitution. That covers sylar and peter in the stats test, sylar, matt and hiro in the targeting test, hiro's sword test, nathan's bat test and claire's fire-immunity test. For the sites that discarded the reply, the helper's assertion is the new check. That covers sylar in the hurt and lightning tests, ted, and the loop in everyMobReportsARightClickHandled. In the loop, the module's field name goes straight into the helper, so a module whose field name the host does not recognise now fails with that name in the reply message, not with a stale right-click.

I also want one test that ties the reflection view of the modules to the command view. For every field that modules() finds, summoning by the field name at 2.5 65 -1.5 must report the simple name of entityClass(module) followed by " (", at 2.5 65.0 -1.5. A bare summon must land at the origin. This covers all fifteen mobs with positions that are not the origin, which no existing test does for most of them. It also catches a field whose name no longer matches the nested class, since entityClass would then throw, or the reply would name another class.

The comment on host should say how the rule is now enforced. It becomes: tests summon through the helper, which fails unless the reply names that mob. The class-level comment still holds as written, because replies are still compared as exact strings or substrings.

The edge worth pinning down is the default position. The helper treats "at 0.0 0.0 0.0" as where a bare summon lands. That is probably the host's fixed default, given the nathan report and the hurt test's drop position, but if the host instead reused the last position, the new test's bare summon after a summon at 2.5 65 -1.5 would expose it at once. That is the behaviour I want the test to settle, not assume silently.

@@ -39,7 +39,8 @@
 /** The mod as the stand-in host loads it on a dedicated server. */
 public class ServerTest {
 	/**
-	 * Shared by every test, so a test that hurts, kills or interacts summons its own mob first.
+	 * Shared by every test, so a test that hurts, kills or interacts summons its own mob first,
+	 * through summon, which fails unless the reply names that mob at the place asked for.
 	 */
 	static Host host;
 
@@ -64,6 +65,24 @@
 		// gives mod.mcreator.mcreator_peter$Entitypeter, so the field name must match the entity
 		// class suffix.
 		return Class.forName(module.getType().getName() + "$Entity" + module.getName());
+	}
+
+	/**
+	 * Summons the named mob, at x y z if given and otherwise where a bare summon puts it, and
+	 * fails at once unless the reply reports that mob's entity at that spot. A test that goes on to
+	 * hurt, kill or interact therefore never acts on a mob some other test left behind.
+	 */
+	static String summon(String name, String... position) {
+		String command = "summon " + name, at = " at 0.0 0.0 0.0\n";
+		if (position.length > 0) {
+			assertEquals("summon takes x, y and z together", 3, position.length);
+			command += " " + String.join(" ", position);
+			// The host prints each coordinate as a double, so 64 is reported as 64.0.
+			at = " at " + Double.parseDouble(position[0]) + " " + Double.parseDouble(position[1]) + " " + Double.parseDouble(position[2]) + "\n";
+		}
+		String reply = host.command(command);
+		assertTrue(reply, reply.contains("Entity" + name + " (") && reply.contains(")" + at));
+		return reply;
 	}
 
 	@Test
@@ -127,40 +146,40 @@
 
 	@Test
 	public void summonsAMobWithItsStatsAndTasksInOrder() {
-		String sylar = host.command("summon sylar 1.5 64 -2.5");
+		String sylar = summon("sylar", "1.5", "64", "-2.5");
 		// Sylar's report expects health 20 and attack damage 5, with extra watch and leap tasks
 		// after the five common ones, where peter keeps 10 and 3.
 		assertTrue(sylar, sylar.contains("Entitysylar (EntityMob) at 1.5 64.0 -2.5\nhealth 20.0/20.0, speed 0.25, attack damage 5.0, xp 5, immune to fire false, AI disabled false\nmain hand empty, off hand empty"));
 		assertTrue(sylar.contains("\ntasks: 1 EntityAISwimming(), 5 EntityAIWatchClosest(EntityPlayer, 6.0), 1 EntityAILookIdle(), 2 EntityAIAttackMelee(1.0, false), 2 EntityAIWander(1.0), 1 EntityAIWatchClosest(Entityisaac, 6.0)"));
 		assertTrue(sylar.contains(", 1 EntityAIWatchClosest(EntitySkeleton, 6.0), 1 EntityAILeapAtTarget(0.8)\n"));
-		assertTrue(host.command("summon peter").contains("health 10.0/10.0, speed 0.25, attack damage 3.0, xp 5, immune to fire false, AI disabled false"));
+		assertTrue(summon("peter").contains("health 10.0/10.0, speed 0.25, attack damage 3.0, xp 5, immune to fire false, AI disabled false"));
 		assertTrue(host.command("summon dirt").startsWith("No mob named dirt."));
 	}
 
 	@Test
 	public void sylarTargetsPlayersMattClaireAndIsaacButOnlyWatchesTed() {
-		String sylar = host.command("summon sylar");
+		String sylar = summon("sylar");
 		String targets = sylar.substring(sylar.indexOf("target tasks:"));
 		assertEquals("target tasks: 5 EntityAINearestAttackableTarget(EntityPlayer, true), 6 EntityAIHurtByTarget(false), 1 EntityAINearestAttackableTarget(Entitymatt, true), 2 EntityAIHurtByTarget(false), 1 EntityAINearestAttackableTarget(Entityclaire, true), 2 EntityAIHurtByTarget(false), 1 EntityAINearestAttackableTarget(Entityisaac, true), 2 EntityAIHurtByTarget(false)", targets);
 		assertTrue(sylar.contains("1 EntityAIWatchClosest(Entityted, 6.0)"));
-		assertTrue(host.command("summon matt").contains("target tasks: 1 EntityAINearestAttackableTarget(Entitysylar, true), 2 EntityAIHurtByTarget(false)"));
-		assertTrue(host.command("summon hiro").contains("target tasks: 5 EntityAINearestAttackableTarget(Entitysylar, true), 6 EntityAIHurtByTarget(false)"));
+		assertTrue(summon("matt").contains("target tasks: 1 EntityAINearestAttackableTarget(Entitysylar, true), 2 EntityAIHurtByTarget(false)"));
+		assertTrue(summon("hiro").contains("target tasks: 5 EntityAINearestAttackableTarget(Entitysylar, true), 6 EntityAIHurtByTarget(false)"));
 	}
 
 	@Test
 	public void hiroHoldsAnIronSwordAndRunsFast() {
 		// The speed is compared as the printed double, rounding digits included.
-		assertTrue(host.command("summon hiro").contains("health 10.0/10.0, speed 3.0500000000000003, attack damage 5.0, xp 5, immune to fire false, AI disabled false\nmain hand 1 iron_sword, off hand empty"));
+		assertTrue(summon("hiro").contains("health 10.0/10.0, speed 3.0500000000000003, attack damage 5.0, xp 5, immune to fire false, AI disabled false\nmain hand 1 iron_sword, off hand empty"));
 	}
 
 	@Test
 	public void nathanIsABatWithNoAttackDamage() {
-		assertTrue(host.command("summon nathan").contains("Entitynathan (EntityBat) at 0.0 0.0 0.0\nhealth 20.0/20.0, speed 0.7, attack damage none"));
+		assertTrue(summon("nathan").contains("Entitynathan (EntityBat) at 0.0 0.0 0.0\nhealth 20.0/20.0, speed 0.7, attack damage none"));
 	}
 
 	@Test
 	public void hurtThenKillDropsTheItemAndPlaysItsSounds() {
-		host.command("summon sylar");
+		summon("sylar");
 		// 20 minus 3 leaves 17, and the hurt sound is the only thing the world gains.
 		assertEquals("health 17.0/20.0\nworld gained: [sound minecraft:entity.generic.hurt at volume 1.0]", host.command("hurt 3"));
 		assertEquals("health 0.0/20.0, dead\nworld gained: [1 gold_ingot dropped at 0.0 0.0 0.0, sound minecraft:entity.generic.death at volume 1.0]", host.command("kill"));
@@ -168,7 +187,7 @@
 
 	@Test
 	public void tedExplodesInTheBlockItDiedIn() {
-		host.command("summon ted -3.7 70.9 -0.5");
+		summon("ted", "-3.7", "70.9", "-0.5");
 		// The mob dies at -3.7 70.9 -0.5 and the explosion sits at the floor of each coordinate:
 		// -4, 70 and -1.
 		assertEquals("health 0.0/10.0, dead\nworld gained: [1 gunpowder dropped at -3.7 70.9 -0.5, explosion of strength 4.0, smoking, at -4.0 70.0 -1.0, sound minecraft:entity.generic.death at volume 1.0]", host.command("kill"));
@@ -176,7 +195,7 @@
 
 	@Test
 	public void lightningBurnsAndFallHurtsOnce() {
-		host.command("summon sylar");
+		summon("sylar");
 		// Lightning takes 5 of 20 and sets the mob burning.
 		assertTrue(host.command("lightning").startsWith("health 15.0/20.0, burning\n"));
 		// A 6.5-block fall costs ceil(6.5 - 3) = 4, taking 15 to 11, and the mob is still burning.
@@ -185,7 +204,7 @@
 
 	@Test
 	public void claireIsImmuneToFireFromLightning() {
-		assertTrue(host.command("summon claire").contains("immune to fire true"));
+		assertTrue(summon("claire").contains("immune to fire true"));
 		// The same 5 damage lands, but the report has no burning flag.
 		assertTrue(host.command("lightning").startsWith("health 15.0/20.0\n"));
 	}
@@ -193,8 +212,21 @@
 	@Test
 	public void everyMobReportsARightClickHandled() {
 		for (Field module : modules()) {
-			host.command("summon " + module.getName());
+			summon(module.getName());
 			assertTrue(module.getName(), host.command("interact").startsWith("Right-click handled: true\n"));
+		}
+	}
+
+	@Test
+	public void everyModuleSummonsItsOwnEntityClassWhereAsked() throws Exception {
+		for (Field module : modules()) {
+			// The reply must name the nested class found by reflection, both at a given spot and
+			// at the spot a bare summon uses.
+			String entity = entityClass(module).getSimpleName() + " (";
+			String placed = summon(module.getName(), "2.5", "65", "-1.5");
+			assertTrue(placed, placed.contains(entity));
+			String bare = summon(module.getName());
+			assertTrue(bare, bare.contains(entity));
 		}
 	}
 
